The preset action view model only changes one preset at a time. Shuffle, transfer to speaker, critical listening and repeat mode each take a single id. A screen that lets the user select several presets and switch one option for all of them has to loop over the ids itself. That repeats the same bookkeeping in every caller, and each one may handle it a little differently. The view model should be able to apply one of these option changes to a whole selection of presets in a single call. The existing single-preset actions must keep working exactly as they do now.

Today `PresetActionViewModel` is a thin layer over `PresetRepository`. Each action takes one preset id and forwards it unchanged: `setShuffleEnabled(id, shuffleEnabled)`, `setTransferToSpeaker(id, transferToSpeakerEnabled)`, `setCriticalListening(id, criticalListeningEnabled)` and `setRepeatMode(id, state)`. The one caller I know of, the settings fragment, passes the single preset it shows, keyed by `getTimeCreated()`. The store test calls the same methods with a literal id such as `1000L`. No entry point accepts more than one preset.

The gap shows up once the user can pick several presets and set, say, shuffle on for all of them. The only path today is for the fragment to iterate the selection and call the single-id method each time. That loop would end up in every screen that offers a bulk toggle, and that is the kind of thing a view model exists to own. So the view model should accept a group of ids for each of these four options.

I want to leave the existing methods alone. I also don't want to overload them under the same names with a collection parameter. An overload would compile, because a `long` argument still picks the `long` version. But a call like `setShuffleEnabled(selection, true)` next to `setShuffleEnabled(id, true)` is easy to misread. Separate names ending in `ForAll` make it plain at the call site that the action fans out. These are `setShuffleEnabledForAll`, `setTransferToSpeakerForAll`, `setCriticalListeningForAll` and `setRepeatModeForAll`. Every existing caller, including the test's `actions.setShuffleEnabled(1000L, true)` and `actions.setRepeatMode(1000L, RepeatMode.REPEAT_ONE)`, resolves exactly as before.

For the parameter type I take `Collection<Long>` instead of `List<Long>` or a varargs `long...`. A selection in the UI may be held as a set or a list. `Collection` covers both without forcing a copy. Varargs would push callers that hold a collection to convert it to an array. The one new import this needs is `java.util.Collection`. I place it after the project imports, separated by a blank line, as a standard-library import.

Each new method loops over the ids and calls the matching repository method that the single-id version already uses. It does not go through the view model's own single-id method. Both routes do the same thing, but calling the repository directly keeps each bulk method readable next to its single counterpart. It also means a later change to one single-id method does not silently change its bulk variant. I don't add a new repository method. The repository already knows how to update one record per call, and I can't rely on it having a batch operation. The catch is that the updates are independent writes, not one transaction. The repository probably does its work off the main thread, so the rows may change one after another. An observer of `getPreset` for one of those ids might see its update slightly before another id's. For toggles that each touch a separate preset, that ordering does not matter.

Edge cases follow from the loop. An empty collection makes no repository call at all, which is the right no-op for an empty selection. A duplicated id writes the same value twice, which is harmless because the value is the same. The loop variable is a primitive `long`, so each `Long` element is unboxed. A null element inside the collection would throw a `NullPointerException` partway through, after the earlier ids have already been written. I leave that as it is, since a selection of preset ids has no reason to contain null. I document the ids as the presets to modify, the same way the single methods describe `id`. `setRepeatModeForAll` keeps the same caveat as `setRepeatMode`: it stores the mode on each preset and does not start playback.

For example, take ids {1000, 2000} and `shuffleEnabled` true. Under the present code the caller must write two calls, `setShuffleEnabled(1000, true)` and `setShuffleEnabled(2000, true)`. Under the new code, `setShuffleEnabledForAll([1000, 2000], true)` makes the repository receive `setShuffleEnabled(1000, true)` and then `setShuffleEnabled(2000, true)`, in the collection's iteration order. Likewise, `setRepeatModeForAll([1000], RepeatMode.REPEAT_ONE)` produces exactly one `repository.setRepeatMode(1000, REPEAT_ONE)`, the same as the existing single call.

I deliberately leave delete and update out. Deleting a selection is a separate action with its own confirmation flow in the UI. `updatePreset` takes a whole record, not an id-and-value pair, so fanning it out means something different. The task is about applying one option value across several presets, and these four setters are exactly the options the view model exposes that way.

A test should pin down that each bulk method changes every listed preset and none outside the list. For instance, insert presets 1000, 2000 and 3000. Call `setShuffleEnabledForAll` with 1000 and 2000. Then check that those two read back with shuffle on while 3000 is unchanged. A test should also confirm that an empty collection leaves all three presets untouched. Finally, the existing single-id assertions should keep passing unchanged, which shows that the old entry points behave as before.

@@ -8,6 +8,8 @@
 import com.solrovia.playfi.preset.data.PresetRecord;
 import com.solrovia.playfi.preset.data.PresetRepository;
 import com.solrovia.playfi.sdk.controller.RepeatMode;
+
+import java.util.Collection;
 
 /**
  * Per-preset actions, each forwarded straight to the repository by id.
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Set shuffle status for several presets at once
+     * @param ids ids of the presets that need to be modified
+     * @param shuffleEnabled shuffle status applied to every preset
+     */
+    public void setShuffleEnabledForAll(Collection<Long> ids, boolean shuffleEnabled) {
+        for (long id : ids) {
+            repository.setShuffleEnabled(id, shuffleEnabled);
+        }
+    }
+
+    /**
      * Set transfer to speaker status for a single preset
      * @param id of the preset that needs to be modified
      */
@@ -55,11 +68,33 @@
     }
 
     /**
+     * Set transfer to speaker status for several presets at once
+     * @param ids ids of the presets that need to be modified
+     * @param transferToSpeakerEnabled transfer status applied to every preset
+     */
+    public void setTransferToSpeakerForAll(Collection<Long> ids, boolean transferToSpeakerEnabled) {
+        for (long id : ids) {
+            repository.setTransferToSpeaker(id, transferToSpeakerEnabled);
+        }
+    }
+
+    /**
      * Set critical listening status for a single preset
      * @param id of the preset that needs to be modified
      */
     public void setCriticalListening(long id, boolean criticalListeningEnabled) {
         repository.setCriticalListening(id, criticalListeningEnabled);
+    }
+
+    /**
+     * Set critical listening status for several presets at once
+     * @param ids ids of the presets that need to be modified
+     * @param criticalListeningEnabled critical listening status applied to every preset
+     */
+    public void setCriticalListeningForAll(Collection<Long> ids, boolean criticalListeningEnabled) {
+        for (long id : ids) {
+            repository.setCriticalListening(id, criticalListeningEnabled);
+        }
     }
 
     /**
@@ -73,6 +108,18 @@
     }
 
     /**
+     * Updates the playback state of several stored presets at once
+     * @param ids ids of the presets
+     * @param state new playback state applied to every preset
+     */
+    public void setRepeatModeForAll(Collection<Long> ids, RepeatMode state) {
+        // Stores the given RepeatMode on each preset. It does not start playback.
+        for (long id : ids) {
+            repository.setRepeatMode(id, state);
+        }
+    }
+
+    /**
      * Deletes a preset
      * @param record preset to delete
      */
